connect() trusts the http.proxyPort system property to be a clean number. When it holds something like "abc", or a number with a stray space, connect() throws NumberFormatException after it has already closed the current connection, so a bad device setting leaves the app offline. Numbers that cannot be a port, such as 0, -5 or 70000, are accepted as they are. A proxy port that is not a number from 1 to 65535 should count as no proxy, so that connect() goes direct. Blanks around a valid port should be tolerated. Valid, missing and empty ports must behave as they do now.

connect() starts by calling disconnect(), then reads http.proxyHost and http.proxyPort. The port gets one safeguard: an empty or missing value is swapped for the string "-1". Whatever results goes straight into Integer.parseInt, and the check below treats a port of exactly -1 as the sign that there is no proxy to use. So absence is handled, but a value that is present and wrong is not.

There are two ways for it to be wrong. The first is text that is not an int. The property is free text set outside this class, and parseInt rejects letters, blanks around digits and numbers too large for an int. The resulting NumberFormatException leaves connect() right after disconnect() has run, so the old connection is gone and the rest of the method, which would set up the new attempt, never happens. Nothing in these lines catches it, so it lands on whoever asked for the connection.

The second is a number that parses but cannot be a port. Only -1 is compared, so 0, -5 and 70000 all count as a configured proxy as long as a host is set. The comment above the check says the proxy is kept on WiFi, so there such a port is probably passed on to the native connection call, where the attempt has little chance of succeeding. A direct connection might well have worked.

Two values show the difference, both with a proxy host set. With "abc", the present lines throw out of connect(); afterwards the port becomes -1, the first branch of the check is taken, and the host is cleared to an empty string with port 0, just as when no port is set at all. With "70000", the present lines store 70000 and get past the -1 comparison; afterwards it also becomes -1 and takes that same branch. A plain "8080" gives 8080 both before and after, and then meets the same network type rules.

I want to reuse the existing -1 convention rather than add a second signal. The check already knows what to do with -1, so the only thing that has to change is which inputs turn into it. That is why the parsing moves into a small private static method that returns either a port from 1 to 65535 or -1, while the condition itself stays untouched. The method is private, so subclasses and other users of the class see nothing new in its interface.

The alternative the code suggests is a try/catch around the parseInt line. That would cure the exception but leave 0 and 70000 alone, and adding a range test inline would crowd a method that already juggles proxy rules and thread handling. Letting the exception through and expecting callers to deal with it is worse still, because the connection is already closed by then and a caller has no sensible way to repair a system property. Falling back to a direct connection matches what a missing port does today.

Blanks deserve a decision of their own. " 8080" is plainly meant to be 8080, so I trim before parsing instead of discarding a proxy the user needs. A value of only blanks passes TextUtils.isEmpty, trims to an empty string and fails to parse, so it ends up as -1 through the catch. Digits beyond the int range, such as "99999999999", go the same way. The one shift for input that does not throw today is that 0, other negative numbers and anything above 65535 now mean no proxy; I consider that the point of the work, not a side effect.

The comments need to follow: the remark about the empty string mapping to -1 describes code that goes away, and both the class header and the note above the proxy check should say that an unusable port is ignored. A test should pin the boundaries 1 and 65535 as accepted, 0 and 65536 as refused, and "abc", a blank string and an empty string as refused without an exception. It should also check that " 8080" yields 8080, and that connect() goes on to start an attempt when the property is malformed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived native connection and reports its state to subclasses, which also supply
  * receiveData(). connect() closes the current connection, chooses proxy settings from the system
- * properties and the network type, and increments generation. It then wakes an idle worker or
+ * properties and the network type, and increments generation. A proxy port that is not a number
+ * from 1 to 65535 counts as no proxy. connect() then wakes an idle worker or
  * starts a new one, interrupting any worker still in the middle of connecting. Each pass of run()
  * reports connecting, opens the connection and reports connected or failed, then waits for the
  * next connect(). send2() writes to whatever connectionId is current.
@@ -16,6 +17,9 @@
 import com.android.dazhihui.jni.DzhNative;
 
 public abstract class DataTranslateHandler implements DzhNative.IDispatchReceive, Runnable {
+    // Highest port number a proxy can listen on
+    private static final int MAX_PROXY_PORT = 65535;
+
     public String host;
     public int port;
     public Context context;
@@ -44,15 +48,12 @@
     public void connect() {
         disconnect();
         this.proxyHost = System.getProperty("http.proxyHost");
-        String property = System.getProperty("http.proxyPort");
-        // Unlike a plain null check, an empty port string also maps to -1 here.
-        if (TextUtils.isEmpty(property)) {
-            property = "-1";
-        }
-        this.proxyPort = Integer.parseInt(property);
+        // -1 stands for a port that is missing or cannot be used.
+        this.proxyPort = parseProxyPort(System.getProperty("http.proxyPort"));
         NetworkManager.ConnectionState connectionState = NetworkManager.getInstance().connectionState;
         NetworkManager.ApType apType = NetworkManager.getInstance().apType;
-        // The proxy is kept only on WiFi, or on 2G with an unknown AP type.
+        // A proxy without a usable port is ignored. Otherwise the proxy is kept only on WiFi, or on
+        // 2G with an unknown AP type.
         if (TextUtils.isEmpty(this.proxyHost) || this.proxyPort == -1) {
             this.proxyHost = "";
             this.proxyPort = 0;
@@ -83,6 +84,29 @@
             this.thread = new Thread(this);
             this.thread.start();
         }
+    }
+
+    /**
+     * Reads the value of http.proxyPort. Returns -1 when it is missing, is not a number or lies
+     * outside 1 to MAX_PROXY_PORT, so that connect() goes direct instead of throwing or using a
+     * port that cannot exist.
+     */
+    private static int parseProxyPort(String property) {
+        if (TextUtils.isEmpty(property)) {
+            return -1;
+        }
+        int parsedPort;
+        try {
+            // The property is free text, so blanks around the number are tolerated.
+            parsedPort = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            // Letters, a blank value and digits too large for an int all end up here.
+            return -1;
+        }
+        if (parsedPort < 1 || parsedPort > MAX_PROXY_PORT) {
+            return -1;
+        }
+        return parsedPort;
     }
 
     @Override
